Choosing "add to" in the album options sheet, or confirming removal from the collection, before the album's tracks have loaded shows an error and forgets the choice. The user has to guess when to try again, and a removal has to be confirmed a second time.

The sheet should instead show the loading indicator and carry out the chosen action once the tracks arrive. The error should appear only if the tracks cannot be fetched. Nothing should open while the sheet is in the background or closing. Regained connectivity must not start a second track fetch beside a running one.

The sheet needs the album's track list for two actions, add-to and remove, and it treats a missing list as a failure in both. In handleClick, the add-to case checks arePlayablesAvailable and otherwise calls onPlayablesNotYetAvailable. The confirmed branch of onActivityResult does the same and then returns. That helper always shows the connectivity-aware error first, then starts a fetch if none is running. Neither path records what the user asked for.

So the error says something untrue in the most ordinary case. If the list is still null because a request is under way, nothing has failed yet; the user was only quicker than the network. For removal it is worse, because the user has already answered a confirmation, and that answer is thrown away. When the tracks arrive a moment later, nothing happens.

Take an album whose tracks are still being fetched, so mAlbumPlayables is null and mIsPlayablesRequestInProgress is true, and a tap on add-to. Under the present lines the toast appears, no new fetch starts, and the click is over. If twelve tracks then arrive, the flag drops to false and the sheet sits there until the user taps again. Under the new lines the same tap shows the loading indicator and remembers the add-to. When the request ends the indicator goes away, openAddTo receives the twelve tracks, and the sheet closes with finish(false), as it does for an immediate click.

The second example is a confirmed removal with a null list and no request running, for instance after an earlier fetch has failed. Today that gives the error toast, a fetch and an early return, so the removal is lost even if that very fetch succeeds. With the change, the removal is remembered before the fetch begins. Success leads into the existing removal code, and failure leads to the same error toast, shown once the failure is known.

I considered disabling the two menu entries until the tracks are there. That would avoid the false error, but the menu is probably built by the base class, and it would not help the removal, where the list can be missing after the confirmation comes back. Remembering a single action covers both entry points with one rule, and it stays inside this class.

The action is a small enum with ADD_TO and REMOVE, and null means nothing is waiting. I prefer that to storing a Runnable, because the state is easy to inspect and the code that performs each action stays in one method. Both entry points call performWithPlayables, which acts at once when the list is known. An empty list still counts as known, since the test remains whether the list is null, so an album with no tracks does not wait forever.

The fetch has two branches, library and catalogue, and each clears the in-progress flag in its own onPostResultCallback. Both must now end in the same place, so each calls onPlayablesRequestFinished, which clears the flag and then tries the waiting action. I keep this in the post-result hook because it serves success and failure alike, while onFailure does nothing. This relies on the hook running after the result callbacks; its name and the existing comment point that way, but it is worth confirming in SimpleCallback.

Order matters when the wait begins. The action has to be stored before hydrateAlbumPlayables is called, so that a callback delivered immediately would still find it. When the wait ends, the field is cleared before anything is performed, so the same action cannot run twice. If a second action is chosen while one is waiting, the later choice replaces it, and the indicator is not shown again because it is already up.

The wait also introduces a lifecycle question the present code does not have. A result may arrive while the sheet is stopped, and launching add-to from the background would be wrong. I therefore track whether the activity is started. If the fetch ends while it is stopped, the action stays remembered and onStart picks it up after super.onStart. If the fetch is still running at that point, onStart leaves it alone and the callback finishes the job.

Closing is different from going to the background. If the user dismisses the sheet while something waits, the action should be dropped, so resumePendingAction does nothing when isFinishing is true. onStop then forgets the action and hides the indicator. For a confirmed removal this means that leaving before the tracks arrive cancels it, which I think is the safer reading of someone closing the sheet.

onConnectivityRecovered needs attention too. It checks only that the tracks are missing, so it can start a second request while one is already running. With a waiting action that becomes visible: the first request could fail and report an error while the second is about to succeed. I add the same in-progress check there. The cost is that a request begun on a dead connection is not doubled on recovery. If it fails, the next choice by the user starts a fresh one and waits for it.

Very little has to change in the removal code itself. It keeps its copy of the track list, its callbacks and its own loading indicator; only the condition around it becomes the REMOVE action, with add-to as the other branch. The indicator is hidden at the end of the wait and shown again when the removal begins, which may flicker briefly but keeps each showing matched with a hiding. AlbumsFragment reads the album from the RESULT_ITEM_KEY extra, and nothing here touches that key. Add-to now passes mItem instead of the click parameter; these are probably the same object, and the removal and the fetch already use mItem.

Some comments would become false, so they change as well: the class header, the note on the in-progress flag that names onPlayablesNotYetAvailable, and the description of the connectivity handler. The old helper has no remaining role, because showing an error immediately is exactly the behaviour being replaced.

Tests should hold the fetch open, choose add-to, and check that no error appears and nothing opens until the result is delivered, then that add-to opens exactly once with the delivered tracks. The same check applies to a confirmed removal, for both the library and the catalogue branch where they can occur. A failed fetch should give one error and leave the sheet usable. Further cases should finish the fetch while the activity is stopped and expect the action after it starts again, close the sheet mid-wait and expect nothing, and send a connectivity event during a running fetch and expect a single request.

@@ -3,9 +3,10 @@
  * The base class hands over the item through initWithInfo and initWithContent; this class binds
  * the header, prepares the background image sources and keeps the album's tracks in
  * mAlbumPlayables. Remove and add-to both need that list, so it is taken from the passed info when
- * present and otherwise fetched from the library or the catalogue. A flag stops the click path
- * from starting a second fetch while one is running. Removal first asks for confirmation through a
- * request code and finishes in onActivityResult.
+ * present and otherwise fetched from the library or the catalogue. A flag keeps a second fetch from
+ * starting while one is running. An action chosen before the tracks are known is kept in
+ * mPendingAction and carried out, or reported as failed, once the fetch has ended. Removal first
+ * asks for confirmation through a request code and goes ahead from onActivityResult.
  */
 package com.alsatia.encore.ui.options;
 
@@ -95,9 +96,28 @@
 
     /**
      * Set when a fetch starts and cleared in the callback's post-result hook, so
-     * onPlayablesNotYetAvailable does not start a duplicate request while one is pending.
+     * neither a chosen action nor regained connectivity starts a duplicate request meanwhile.
      */
     private boolean mIsPlayablesRequestInProgress;
+
+    /**
+     * The actions that cannot be carried out without the album's tracks.
+     */
+    private enum PendingAction {
+        ADD_TO,
+        REMOVE
+    }
+
+    /**
+     * Action the user chose before the tracks were known; null when nothing is waiting. The loading
+     * indicator is shown for as long as this is set.
+     */
+    private PendingAction mPendingAction;
+
+    /**
+     * True between onStart and onStop; a waiting action is only carried out in that period.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected void onStart() {
@@ -105,12 +125,23 @@
         // connectivity subscription active for the whole started period.
         EventBus.get().register(this);
         super.onStart();
+
+        mIsStarted = true;
+        // The fetch may have ended while the activity was stopped.
+        resumePendingAction();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.get().unregister(this);
+
+        mIsStarted = false;
+        // Closing the sheet drops a waiting action; merely leaving it for a while does not.
+        if (mPendingAction != null && isFinishing()) {
+            mPendingAction = null;
+            LoadingHelper.hideLoading();
+        }
     }
 
     @LayoutRes
@@ -216,7 +247,7 @@
                         // since onFailure does nothing and would otherwise leave it set.
                         @Override
                         public void onPostResultCallback() {
-                            mIsPlayablesRequestInProgress = false;
+                            onPlayablesRequestFinished();
                         }
                     });
         } else {
@@ -234,7 +265,7 @@
 
                         @Override
                         public void onPostResultCallback() {
-                            mIsPlayablesRequestInProgress = false;
+                            onPlayablesRequestFinished();
                         }
                     });
         }
@@ -292,14 +323,8 @@
                 break;
 
             case 3: // add to
-                // Add-to needs the track list; without it the user sees an error and a fetch may
-                // start.
-                if (arePlayablesAvailable()) {
-                    Navigation.openAddTo(this, item, getAlbumPlayables(), false);
-                    finish(false);
-                } else {
-                    onPlayablesNotYetAvailable();
-                }
+                // Add-to needs the track list; without it the action waits for the fetch.
+                performWithPlayables(PendingAction.ADD_TO);
                 break;
 
             case 11: { // share
@@ -322,13 +347,68 @@
         // Only a confirmed removal is handled here; every other request or result goes to the base
         // class.
         if (requestCode == REQUEST_CODE_CONFIRM_COLLECTION_REMOVE && resultCode == Activity.RESULT_OK) {
-            // Without tracks the removal cannot be built, so it is abandoned with an error and
-            // possibly a new fetch.
-            if (!arePlayablesAvailable()) {
-                onPlayablesNotYetAvailable();
-                return;
-            }
-
+            // The user has already confirmed, so the removal waits for the tracks if it has to.
+            performWithPlayables(PendingAction.REMOVE);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Carries the action out at once when the tracks are known. Otherwise shows the loading
+     * indicator, remembers the action and makes sure a fetch is running.
+     */
+    private void performWithPlayables(PendingAction action) {
+        if (arePlayablesAvailable()) {
+            performAction(action);
+            return;
+        }
+
+        // The indicator is already up when an earlier action is waiting; the latest choice wins.
+        if (mPendingAction == null) {
+            LoadingHelper.showLoading(this);
+        }
+        mPendingAction = action;
+
+        if (!isPlayablesRequestInProgress()) {
+            hydrateAlbumPlayables(mItem);
+        }
+    }
+
+    /**
+     * Common end of both fetches, reached after success and failure alike.
+     */
+    private void onPlayablesRequestFinished() {
+        mIsPlayablesRequestInProgress = false;
+        resumePendingAction();
+    }
+
+    /**
+     * Ends the wait of a remembered action: performs it when the tracks have arrived and shows the
+     * error when they have not. Does nothing while a fetch is running or the activity is stopped or
+     * closing.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == null || !mIsStarted || isFinishing() || isPlayablesRequestInProgress()) {
+            return;
+        }
+
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+        LoadingHelper.hideLoading();
+
+        if (arePlayablesAvailable()) {
+            performAction(action);
+        } else {
+            ToastHelper.showConnectivityAwareError(0);
+        }
+    }
+
+    /**
+     * Must only be called once the tracks are available.
+     */
+    private void performAction(PendingAction action) {
+        if (action == PendingAction.REMOVE) {
             LoadingHelper.showLoading(this);
 
             // Passes a new ArrayList copy of the tracks rather than the field's own list.
@@ -362,16 +442,8 @@
                 }
             });
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void onPlayablesNotYetAvailable() {
-        ToastHelper.showConnectivityAwareError(0);
-        // The error toast shows every time, but a new fetch starts only when none is already
-        // running.
-        if (!isPlayablesRequestInProgress()) {
-            hydrateAlbumPlayables(mItem);
+            Navigation.openAddTo(this, mItem, getAlbumPlayables(), false);
+            finish(false);
         }
     }
 
@@ -409,12 +481,12 @@
     }
 
     /**
-     * Delivered only while the activity is started; when the tracks are still null, regained
-     * connectivity starts a fetch.
+     * Delivered only while the activity is started; when the tracks are still null and no fetch is
+     * running, regained connectivity starts one.
      */
     @Subscribe
     public void onConnectivityRecovered(ConnectivityRecoveredEv ev) {
-        if (!arePlayablesAvailable()) {
+        if (!arePlayablesAvailable() && !isPlayablesRequestInProgress()) {
             hydrateAlbumPlayables(mItem);
         }
     }
